Weekly and monthly sleep summaries are meant to be daily averages over the days that have data, but today they divide the totals by the number of records handed in. That is only right when the list holds exactly one record per day. If a caller passes several segments or records for the same day, the week or month figures come out too small, and the stored average no longer means "per day". Week and month summaries should average over the distinct days present in the input, however many records each day has. Lists with one record per day must give the same result as now.

The class rolls sleep records up into a day, week or month summary through three entry points that all end in buildUp. buildUp adds deepSleep, somnolence, wakeUp, timeWakeUp and inSleep across the details. It then divides the first four by a days argument and inSleep by details.size(). praseToDay passes 1 as days, so a day record is the plain sum of its segments. praseToWeek and praseToMonth both pass details.size(). The comment above praseToWeek admits that this gives a daily average only when the list holds one record for each day with data.

The class documentation promises more than that. It says week and month data are the daily average over the days that have data. The field comment on marTime says a segment's marTime is the start of the day it ends, so a list of raw segments already carries its day grouping. Nothing stops a caller from handing praseToWeek a list with two segments on one night, for example a sleep that was split by a wake-up the device recorded as two segments. In that case the divisor counts segments instead of days, and every averaged duration shrinks.

Here is a concrete case. Take three details: two on Monday with deepSleep 60 and 40, and one on Tuesday with deepSleep 60. Today the sum is 160, days is 3, and the weekly deepSleep is 53 after truncation. What the class promises is 160 over two days, which is 80. With one record per day, say Monday 100 and Tuesday 60, both the current code and the wanted behaviour give 160 over 2, which is 80. Any fix must keep that case exactly as it is.

The fix I want is to compute the divisor for week and month as the number of distinct days among the details. For each detail I take TimeUtil.getFirstSecondInDay(detail.marTime) and count the distinct values. praseToDay already calls that helper on a marTime in the same way. Day records and segments both already store a day start in marTime, so this is probably a no-op per record, but normalising it costs nothing and protects against a marTime that sits later in the day. A private static helper that fills a HashSet of Long and returns its size keeps buildUp's signature and logic unchanged. That needs java.util.HashSet and java.util.Set imports.

I thought about two alternatives. One is to fold the day grouping into buildUp itself, first building per-day sums and then averaging them. That gives the same sums divided by the same count, so the totals come out identical. It would only add a second pass and temporary objects. The other is to make callers pre-aggregate to one record per day before calling praseToWeek. That is what the current comment quietly relies on, and it leaves the documented promise broken for any caller that forgets. Counting distinct days keeps the summing loop as it is and changes only what it is divided by, which is the part that is actually wrong.

praseToDay stays at a divisor of 1. A day summary is documented as the sum of that day's segments, not an average, and its list is expected to be one day anyway. Changing it to a day count would give the same 1 for a proper single-day list. It would silently average instead of sum if someone passed two days, so I leave the day path exactly as it is.

inSleep is different. It is divided by details.size() and not by days, and the buildUp comment describes it as the mean over the details. Time to fall asleep is a per-sleep measure, not something that adds up over a day, so a mean over the records is still the sensible reading. I keep it as it is. For one-record-per-day lists it equals the per-day mean anyway.

Edge cases matter here. buildUp already requires a non-empty list, so the distinct count is at least 1. I still clamp with Math.max(1, ...) so a future empty call cannot divide by zero through this path. It would fail earlier on details.get(0) regardless. A segment that crosses midnight counts toward the day it ends, because that is how its marTime is defined. That matches how day records group segments, so week and month counts agree with the number of day records that would exist.

One thing this does not fix is a caller that mixes a day record with the raw segments of that same day in one list. The sums would double-count that day while the day count stays 1. That is a bad input rather than a divisor problem, and the sums were already wrong there before. I mention it only so the documentation does not overpromise.

avgLevel is computed from the divided values. Dividing all three durations by the same count leaves the ratio unchanged except for truncation. In the example, deep 80 with light 20 and awake 0 still gives 0.8 and level 1, the same band the undivided totals would give. The stored id, the category values, the alignment of marTime and startTime/endTime are untouched. No new public field is added, so nothing about the persisted columns changes. Callers like SleepAndStep that pass one daily record per day through praseToWeek and praseToMonth get exactly the same numbers as before.

Several comments have to follow the new behaviour. The file header says the week and month divisor is the list size. The comment above praseToWeek explains why list size works. The buildUp javadoc should say what days means for each category. I also add a short clause to the Chinese class note stating that several records on the same day count once, in the same language as the existing note.

A test should pin down three cases. The first is one record per day, where week and month results must equal today's results. The second is several segments on one day plus one on another, where deepSleep, somnolence, wakeUp and timeWakeUp are divided by 2 while inSleep is still divided by the number of records. The third is a single-record list, which must behave the same through all three entry points apart from category and marTime alignment.

@@ -1,8 +1,8 @@
 /*
  * Stores sleep statistics and rolls shorter periods up into one day, week or month record. Each of
  * the three prase methods sets the category and aligns marTime to the start of the first detail's
- * day, week or month. It also picks the divisor for buildUp: 1 for a day, and the list size for a
- * week or month.
+ * day, week or month. It also picks the divisor for buildUp: 1 for a day, and the number of
+ * distinct days among the details for a week or month, so several records of one day count once.
  */
 package com.fenrinor.dp.bean;
 
@@ -11,11 +11,14 @@
 import com.fenrinor.dp.storage.TimeUtil;
 import com.fenrinor.dp.winter.Id;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 睡眠统计。category：1 一段睡眠；2 天；3 周；4 月。时长单位为分钟。
  * 天数据为当天各段之和，周、月数据为有数据的各天的日平均值。
+ * 周、月按不同的天计数，同一天有多条记录时只算一天。
  */
 public class DBSleepInfoDetail {
 
@@ -45,18 +48,19 @@
 	}
 
 	public void praseToWeek(List<DBSleepInfoDetail> details) {
-		// Dividing by the list size gives a daily average when the list holds one record for each
-		// day with data.
-		buildUp(details, 3, TimeUtil.getFirstSecondInWeek(details.get(0).marTime), details.size());
+		// Dividing by the number of distinct days gives a daily average whether the list holds one
+		// record for each day with data or several segments for some days.
+		buildUp(details, 3, TimeUtil.getFirstSecondInWeek(details.get(0).marTime), countDays(details));
 	}
 
 	public void praseToMonth(List<DBSleepInfoDetail> details) {
-		buildUp(details, 4, TimeUtil.getFirstSecondInMonth(details.get(0).marTime), details.size());
+		buildUp(details, 4, TimeUtil.getFirstSecondInMonth(details.get(0).marTime), countDays(details));
 	}
 
 	/**
 	 * Sums the details and divides the durations and wake counts by days; inSleep is the mean
-	 * over the details. The quality level follows the deep-sleep share as in
+	 * over the details. days is 1 for a day and the number of distinct days among the details
+	 * for a week or month. The quality level follows the deep-sleep share as in
 	 * SleepAndStep.analysisSleepInfo.
 	 */
 	private void buildUp(List<DBSleepInfoDetail> details, int category, long marTime, int days) {
@@ -92,6 +96,19 @@
 		avgLevel = calc > 0.85 ? 0 : calc > 0.65 ? 1 : 2;
 	}
 
+	/**
+	 * Counts the distinct days among the details, by the start of the day of each marTime.
+	 * Several segments or records of the same day count once, so a week or month built from
+	 * segments still gives a daily average. Never returns less than 1.
+	 */
+	private static int countDays(List<DBSleepInfoDetail> details) {
+		Set<Long> days = new HashSet<Long>();
+		for (DBSleepInfoDetail detail : details) {
+			days.add(TimeUtil.getFirstSecondInDay(detail.marTime));
+		}
+		return Math.max(1, days.size());
+	}
+
 	public static DBSleepInfoDetail parse(Cursor cursor) {
 		DBSleepInfoDetail detail = new DBSleepInfoDetail();
 		detail.id = cursor.getString(cursor.getColumnIndex("id"));
